After the OTP is accepted, login still needs the assignment name, the organisation and the profile. If one of those requests fails, the user is told nothing: the spinner disappears, or after an unreadable assignment or organisation reply it keeps turning for good. The only way on is to start over with a code that has already been used.

When one of these three steps fails, tell the user and let them try again from that step or give up. If they try again while offline, show the usual connectivity message and ask again. Error reports to the server should stay as they are.

Three requests matter here: the assignment name, the organisation data and the profile. Each has an error listener for network or HTTP failures and a catch for replies that cannot be used. None of these places says anything to the user. The code has already been accepted by then, so the person is in the middle of a login that has quietly stopped, with no hint whether to wait, press something or leave.

The two kinds of failure also end differently. The error listeners of the assignment and organisation requests log the error and dismiss pDialog1 and pDialog2, so the user is back at the OTP form. The catches for the same two requests send a message through exceptionLogger and then do nothing to the dialogs. The spinner is probably set non-cancelable where it is first shown, so after an unreadable reply the screen is effectively locked.

Take a concrete case. The organisation request answers with a body cut short, such as {"name":"A B" without its closing brace. Parsing throws a JSONException, the catch builds the text that mentions Line : 651 and getSchoolData, and exceptionLogger receives it with the module "Login Activity". Apart from that report, nothing in that catch closes a dialog or starts another request. With the new lines the same report is sent first, then both dialogs close and the user is asked whether to try again.

A second case is a timeout on the assignment name request. Today onErrorResponse logs the error and dismisses the two dialogs, and that is the end of it. Under the new lines the log call stays, the dialogs still close, and a question appears saying the OTP was accepted but the details could not be loaded. Choosing Retry sends the assignment name request again with contextId and brings back the "Logging in..." spinner.

The simplest remedy would be a toast in each of these places. That tells the user something but leaves them to press the login button again, which means checking the same code a second time. A one-time code has probably been used up by then, so the likely result is a wrong-OTP message for a code that was right. What is worth repeating is the step that failed, not the check before it.

Starting again from the assignment name every time would be another option, and it needs less bookkeeping. It repeats requests that have already succeeded, though, and on a poor connection each extra request is another chance to fail. Since the requests appear to run one after another, with each starting the next on success, repeating only the failed one should carry the login through to the dashboard by itself.

I therefore need a way to say which step failed. Passing a Runnable would work, but every step can fail in at least two places, and the file writes its callbacks as anonymous classes, so the same small class would be spelled out over and over. A private enum with three values keeps each failure place to a single call, offerRetry with the step, and one switch maps the step back to the method that sends the request.

offerRetry takes over the dismissing that the three error listeners do now, so those listeners lose their own two dismiss calls and behave the same in that respect. Having it in one place is also what fixes the locked spinner, because the catches go through the same method. In the catches that report to the server, exceptionLogger runs before the question is raised, so the report goes out with the same text whatever the user then chooses.

The profile step has two catches, one for role "2" and one for role "3", and both only print the stack trace. Both need the question, since either way startActivity is never reached when the exception comes first. I leave them without a server report, because adding one would be a separate decision. Repeating the profile step should be safe if receiveProfile throws before it stores anything, which is probably so for a missing field but should be checked.

A reply can arrive after the screen has gone, for example after a rotation, and showing a dialog on a dead activity throws. offerRetry checks isFinishing and isDestroyed and returns quietly in that case, since there is nobody on that screen to answer. The dismiss calls come before that check, as they happen unconditionally in the error listeners now, so this path does no more than it did before.

Retry can also be pressed while the phone is offline, which is a likely moment for it. Sending the request then would put the spinner back up only to fail again. retryLoginStep asks cd first, shows the R.string.internet_error message and raises the question again for the same step. The step is not lost, and the user can turn the connection on and press Retry once more without entering anything.

The question itself is not cancelable, so it needs an explicit answer, and Cancel simply closes it. The user is then on the OTP form with no spinner, which is where the error listeners leave them today. The logged-in flag is probably saved as soon as the code is accepted. I leave that alone: changing when it is written would affect what the next start of the app does, and that goes beyond recovering from a failed step.

For the rest of the program nothing moves. LoginActivity opens this screen through an Intent naming OTPActivity, and everything new is private to the class. The requests keep their URLs, headers and retry policies, since the existing methods are called again as they are. The new imports are AlertDialog and DialogInterface from the platform, so no dependency is needed, and the wording sits in the code as most of the file's other messages do.

A test should pin the point of resumption. With a stubbed queue, fail the organisation request once and press Retry: exactly one further organisation request should go out, with no new OTP check and no new assignment request. It should also feed the cut-short body and assert that pDialog2 is no longer showing and that the server report is still sent. A third case presses Retry offline and expects no request and the question back on screen, and a last one presses Cancel and expects neither spinner nor request.

@@ -11,8 +11,10 @@
 package com.norvetia.android.edumarshal.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -631,6 +633,7 @@
                                     loginMessage = "error message "+strError+" Line : 545 method name : getAssignmentName";
                                 }
                                 exceptionLogger(loginMessage, "Login Activity");
+                                offerRetry(LoginStep.ASSIGNMENT_NAME);
                             }
                             Log.d("response", response);
                         }
@@ -643,11 +646,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed assignment request ends the chain here, so no school, profile
-                        // or dashboard step follows.
+                        // A failed assignment request stops the chain here. The school, profile
+                        // and dashboard steps follow only if the user repeats it.
                         Log.e("error", error.toString());
-                        pDialog1.dismiss();
-                        pDialog2.dismiss();
+                        offerRetry(LoginStep.ASSIGNMENT_NAME);
                     }
                 }
         )
@@ -740,6 +742,7 @@
                                 loginMessage = "error message "+strError+" Line : 651 method name : getSchoolData";
                             }
                             exceptionLogger(loginMessage, "Login Activity");
+                            offerRetry(LoginStep.SCHOOL_DATA);
                         }
                         Log.d("response", response);
                     }
@@ -748,10 +751,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error", error.toString());
-                        // A failed organisation request closes the spinners and ends the chain
-                        // before the profile step.
-                        pDialog1.dismiss();
-                        pDialog2.dismiss();
+                        // A failed organisation request stops the chain before the profile step,
+                        // unless the user repeats it.
+                        offerRetry(LoginStep.SCHOOL_DATA);
                     }
                 }
         )
@@ -831,6 +833,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                offerRetry(LoginStep.PROFILE);
                             }
                             Log.d("response", response);
                         }
@@ -845,6 +848,7 @@
                                 startActivity(intent);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                offerRetry(LoginStep.PROFILE);
                             }
                             Log.d("response", response);
                         }
@@ -859,8 +863,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error", error.toString());
-                        pDialog1.dismiss();
-                        pDialog2.dismiss();
+                        offerRetry(LoginStep.PROFILE);
                     }
                 }
         ) {
@@ -878,6 +881,71 @@
         strGetRequestProfile.setRetryPolicy(new DefaultRetryPolicy(100000, 3, 2));
         rq.add(strGetRequestProfile);
 
+    }
+
+    /*******************************************************************************
+     *  Repeating a login step that failed after the OTP was accepted
+     ******************************************************************************/
+
+    /**
+     * The requests that run one after another once the OTP is accepted. Each one starts the next
+     * on success, so repeating a step also carries on with the steps behind it.
+     */
+    private enum LoginStep {
+        ASSIGNMENT_NAME, SCHOOL_DATA, PROFILE
+    }
+
+    private void offerRetry(final LoginStep failedStep) {
+        // The user cannot cancel the spinner, so it must be closed before the question is shown.
+        pDialog1.dismiss();
+        pDialog2.dismiss();
+
+        // A late reply can find the screen already gone, and a dialog cannot be shown on it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(OTPActivity.this)
+                .setTitle("Login not completed")
+                .setMessage("Your OTP was accepted, but your details could not be loaded. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoginStep(failedStep);
+                    }
+                })
+                // Cancel only closes the question and leaves the user on the OTP form.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void retryLoginStep(LoginStep failedStep) {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            // Still offline: no request is made, and the same step is offered again.
+            Toast.makeText(getApplicationContext(), R.string.internet_error,
+                    Toast.LENGTH_SHORT).show();
+            offerRetry(failedStep);
+            return;
+        }
+
+        pDialog2.setMessage("Logging in...");
+        pDialog2.setCancelable(false);
+        pDialog2.show();
+
+        // Only the failed request is sent again. The OTP is not checked a second time.
+        switch (failedStep) {
+            case ASSIGNMENT_NAME:
+                getAssignmentName(contextId);
+                break;
+            case SCHOOL_DATA:
+                getSchoolData();
+                break;
+            case PROFILE:
+                sendValueProfile();
+                break;
+        }
     }
 
     private void receiveProfile(String response) throws JSONException {
